A project folder's children can only be ordered by name. Every load re-sorts them by name A to Z, so an order picked once, such as newest first, is lost on the next refresh. There is also no way to order files by creation time or by size, which is how people usually look for recent uploads or large documents. A folder should be able to remember a chosen order: name, creation time or size, each ascending or descending. Folders should still come first. The order should survive reloads and be inherited by new subfolders. The default must stay name A to Z.

A folder's child list is filled in `loadChildren`. It clears `mChildren`, lets `enumChildren2` add entries, and then calls `sortChildrenByName(true)` before setting the loaded flag. The only ordering the class offers is `ComparatorFileByName`. It puts folders before files by comparing `getType()` values, then compares lowercased names in the chosen direction. The public `sortChildrenByName(isAscend)` applies that comparator once to the current list. Nothing records the direction, so the hard-coded `true` in `loadChildren` wins on the next load.

That is the gap. Suppose a screen wants the contents of a folder newest first. It has no comparator to ask for that. Even for name order, a descending sort lasts only until the next `loadChildren`. `getChildrenCount`, `getChildByID` and `isFolderNameExist` can all trigger a load, so the order can revert without the screen doing anything explicit. The folder object is the natural owner of "how my children are ordered", because it is the one that re-sorts them.

So I want two things. First, more sort keys: creation time, using the existing `getCreateTime()`, and size, using `getFileSize()`. Second, a remembered order stored on the folder and applied by `loadChildren`. I will add three public mode constants next to the file type constants. The new sort methods take them as arguments, so callers can use them by name. The default is name mode, ascending. That keeps `loadChildren` producing exactly what it produces today for any folder whose order is never changed.

I am deliberately not changing `sortChildrenByName`. A caller may call it with `false` today and rely on the next load restoring A to Z. If that method started recording the direction, reload results would change for such callers. Instead, a new `setChildrenSortOrder(mode, ascend)` stores the mode and direction and re-sorts the current list at once. A new `sortChildren(mode, ascend)` is a one-shot sort by any key, the counterpart of `sortChildrenByName`. Small getters let a screen show which order is active. If the mode is not one of the three constants, `setChildrenSortOrder` stores name mode. The stored value then always matches what the comparator factory actually applies, because the factory also falls back to name order.

For the comparators, I could have turned `ComparatorFileByName` into one class with a mode switch. However, the search activity constructs it directly with a boolean, so it stays exactly as it is. I will add `ComparatorFileByCreateTime` and `ComparatorFileBySize` beside it, with the same package-private constructor shape. Both keep the folders-first rule by the same `file2.getType() - file1.getType()` test. That way, flipping the direction never puts files above folders, which matches how the name comparator documents itself. When the primary key ties, both fall back to case-insensitive name A to Z. Collections.sort is stable, but the list it starts from after `enumChildren2` is in enumeration order, which is probably not meaningful to a user. A name tie-break gives a repeatable result.

Size needs one extra decision. `getFileSize` on a folder handle is probably not a meaningful content size; that still has to be checked against the native side. Ordering folders by it could look random. So in size mode, two folders compare by name A to Z, and only files are ordered by size. Creation time applies to folders and files alike, so the time comparator compares every pair by time.

For the long comparisons I will write a small private static helper returning -1, 0 or 1. I avoid `Long.compare` so as not to depend on the platform level. I also avoid subtracting longs and casting to int, which can overflow for large sizes or times. A second private helper compares lowercased names, so the tie-break matches the name comparator's case-insensitivity. The nested static comparator classes can call these private static helpers of the outer class directly.

Inheritance matters for subfolders. `addChild` builds a new `ProjectFileData` with this folder's project ID and file ID as parent, and links it back with `setParentFolder`. That is also where the child should copy `mSortMode` and `mSortAscend`. A user who orders a folder by size then sees its subfolders in the same order when opening them. Enumeration probably creates children through `addChild`, since it takes exactly the handle, ID and type that enumeration would supply, but that still has to be checked. If it does, a recursive `loadChildren` also cascades the order, because each subfolder's load uses its own inherited settings. Entries appended through `addChildren` come from elsewhere and keep whatever order settings they were built with. For a plainly constructed object, that is the name ascending default.

`setChildrenSortOrder` affects only the folder it is called on and future children created through `addChild`. It does not walk already-loaded subfolders. A deep re-sort would call the native time or size getters across a whole subtree for folders the user may never open. It is easier to call the method again on a subfolder when it is shown.

Here is an example. Take a folder holding a subfolder "Docs", "a.txt" created at time 100 with size 5000, and "b.txt" created at 200 with size 10. Today a load gives Docs, a.txt, b.txt. After `sortChildrenByName(false)` the list is Docs, b.txt, a.txt, but the next load returns it to Docs, a.txt, b.txt.

Under the new code, `setChildrenSortOrder` with creation time and `false` gives Docs, b.txt, a.txt, and every later load keeps that order. With size descending the list is Docs, a.txt, b.txt, because 5000 comes before 10. With size ascending it is Docs, b.txt, a.txt, and Docs stays first either way. If two files both have size 10, "Notes" and "apple", size mode puts "apple" first by the lowercase name tie-break, whatever the direction.

One cost is that the time and size comparators call native getters on every comparison. That makes O(n log n) native calls per sort instead of the name lookups the existing comparator already does per comparison. Folder listings are small enough that I accept this rather than caching values. Caching would go stale when `ProjectFileChange_UpdateChildInfo` arrives anyway.

The comments need care. The `loadChildren` comment says sorting follows the enumeration; it should now say the folder's stored order is applied. The new fields get a comment saying where the order comes from and that it starts as name A to Z. Callers that construct `ComparatorFileByName` or call `sortChildrenByName` see no difference, and the change constants are untouched.

A test should pin down several things. A folder with default settings still loads as folders first, then names A to Z. After `setChildrenSortOrder` with a time or size mode, a reload keeps that order. Descending order never puts a file above a folder. In size mode, folders are ordered by name. Ties fall back to lowercase name A to Z. An unknown mode is reported back as name mode. A child created with `addChild` after the order is set carries the same mode and direction.

@@ -37,6 +37,10 @@
 
 	public static final int ProjectFileType_File = 0;
 	public static final int ProjectFileType_Folder = 1;
+
+	public static final int ProjectFileSort_Name = 0;
+	public static final int ProjectFileSort_CreateTime = 1;
+	public static final int ProjectFileSort_Size = 2;
 
 	public static class ComparatorFileByName implements Comparator<ProjectFileData> {
 		/**
@@ -62,6 +66,62 @@
 			}
 		}
 		
+	}
+
+	public static class ComparatorFileByCreateTime implements Comparator<ProjectFileData> {
+		/**
+		 * True sorts oldest first and false newest first; folders still come before files, and
+		 * equal times fall back to case-insensitive name A to Z.
+		 */
+		boolean mIsAscend;
+		ComparatorFileByCreateTime(boolean isAscend) {
+			mIsAscend = isAscend;
+		}
+		@Override
+		public int compare(ProjectFileData file1, ProjectFileData file2) {
+			if(file1.getType() != file2.getType()) {
+				return file2.getType() - file1.getType();
+			}
+			int result = compareLong(file1.getCreateTime(), file2.getCreateTime());
+			if(result == 0) {
+				return compareNames(file1, file2);
+			}
+			return mIsAscend ? result : -result;
+		}
+	}
+
+	public static class ComparatorFileBySize implements Comparator<ProjectFileData> {
+		/**
+		 * True sorts smallest first and false largest first. Folders still come before files and
+		 * are ordered among themselves by case-insensitive name A to Z; equal file sizes fall
+		 * back to the same name order.
+		 */
+		boolean mIsAscend;
+		ComparatorFileBySize(boolean isAscend) {
+			mIsAscend = isAscend;
+		}
+		@Override
+		public int compare(ProjectFileData file1, ProjectFileData file2) {
+			if(file1.getType() != file2.getType()) {
+				return file2.getType() - file1.getType();
+			}
+			if(file1.getType() == ProjectFileType_Folder) {
+				return compareNames(file1, file2);
+			}
+			int result = compareLong(file1.getFileSize(), file2.getFileSize());
+			if(result == 0) {
+				return compareNames(file1, file2);
+			}
+			return mIsAscend ? result : -result;
+		}
+	}
+
+	private static int compareLong(long value1, long value2) {
+		return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+	}
+
+	private static int compareNames(ProjectFileData file1, ProjectFileData file2) {
+		return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
 	}
 
 	public static interface ProjectFileChangeObserver {
@@ -89,6 +149,13 @@
 	 */
 	private ProjectFileData mParentFolder = null;
 
+	/**
+	 * Order that loadChildren applies after enumerating. It starts as name A to Z and changes
+	 * only through setChildrenSortOrder or, for a child made by addChild, by copying the parent's.
+	 */
+	private int mSortMode = ProjectFileSort_Name;
+	private boolean mSortAscend = true;
+
 	private ArrayList<ProjectFileData> mChildren = new ArrayList<ProjectFileData>();
 	private ArrayList<ProjectFileChangeObserver> mFileChangeObserver = new ArrayList<ProjectFileChangeObserver>();
 
@@ -271,6 +338,8 @@
 		ProjectFileData child = new ProjectFileData(znFile, mProjectID, fileID,
 				mFileID, fileType);
 		child.setParentFolder(this);
+		child.mSortMode = mSortMode;
+		child.mSortAscend = mSortAscend;
 		mChildren.add(child);
 		return child;
 	}
@@ -297,7 +366,9 @@
 		// merging into it.
 		mChildren.clear();
 		enumChildren2(mznFile, mFileID, mProjectID);
-		sortChildrenByName(true);
+		// The folder's stored order is applied here, so one chosen through setChildrenSortOrder
+		// survives a reload; by default it is name A to Z.
+		sortChildren(mSortMode, mSortAscend);
 		mChildreLoaded = true;
 		if(isRecursive) {
 		  // Recursion only descends into folders, and files keep an empty, unloaded child list.
@@ -349,6 +420,38 @@
 		Collections.sort(mChildren, new ComparatorFileByName(isAscend));
 	}
 
+	public void sortChildren(int sortMode, boolean isAscend) {
+		Collections.sort(mChildren, createComparator(sortMode, isAscend));
+	}
+
+	public void setChildrenSortOrder(int sortMode, boolean isAscend) {
+		if(sortMode != ProjectFileSort_CreateTime && sortMode != ProjectFileSort_Size) {
+			sortMode = ProjectFileSort_Name;
+		}
+		mSortMode = sortMode;
+		mSortAscend = isAscend;
+		sortChildren(mSortMode, mSortAscend);
+	}
+
+	public int getChildrenSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isChildrenSortAscend() {
+		return mSortAscend;
+	}
+
+	private static Comparator<ProjectFileData> createComparator(int sortMode, boolean isAscend) {
+		switch (sortMode) {
+		case ProjectFileSort_CreateTime:
+			return new ComparatorFileByCreateTime(isAscend);
+		case ProjectFileSort_Size:
+			return new ComparatorFileBySize(isAscend);
+		default:
+			return new ComparatorFileByName(isAscend);
+		}
+	}
+
 	public boolean download() {
 		return download(mznFile);
 	}
